On the local-traffic departures screen, the chosen transport type should stay chosen. Today the tabs are tracked only by position. When a refresh adds or removes a type, the traveller can end up on another tab, or see one type's list under another type's title. The choice is also lost when the screen is recreated. Keep the traveller's type selected in both cases. If it has no departures, show the first tab until it returns or the traveller picks another. Only the traveller's own tab changes should count as filter clicks in analytics.

The pager adapter takes its pages from a sorted map of TabType to departures, and getItem turns a position into a type by indexing into the map's keys. The position is therefore only meaningful for one particular map. setDepartures passes every new map straight to setItems, and nothing in the fragment records which type the traveller is looking at. As soon as the set of keys differs between two deliveries, a position that meant one type can mean another.

The page side has the same weakness. ViewPagerAdapter does not override getItemId or getItemPosition, so FragmentPagerAdapter uses its defaults: the id of a page is its position, and every existing page is reported as unchanged. The base class finds an existing page fragment through a tag built from that id, and it only calls getItem when no such fragment exists. The fragmentByTransportType cache is keyed correctly by type, but the pager does not consult it again for a position it has already filled.

Take tabs ALL, SUBWAY, BUS with the traveller on BUS, which is position 2. A refresh then delivers ALL, COMMUTER_TRAIN, SUBWAY, BUS. Under the present code the pager stays at position 2, where getPageTitle now returns the metro title, while the page there is still the bus fragment. With the new code that fragment is reported at position 3, the pager follows it, and the tab strip selects BUS at 3.

I need two things: a stable identity for each page and a record of the traveller's choice. For identity, getItemId returns the ordinal of the tab type, and getItemPosition looks up which current key owns the given fragment, returning POSITION_NONE when none does. Remembering the type and calling setCurrentItem alone would move the strip to the right title, but the mismatched pages would remain. Overriding the ids alone would not cover a type that disappears and returns, nor recreation.

For the choice I keep selectedTabType, which starts as ALL. After setItems, setDepartures looks up its index in the new keys and selects that page without a smooth scroll. If the traveller is on BUS and a refresh delivers only ALL and SUBWAY, indexOf gives -1, coerceAtLeast turns that into 0, and the first tab is shown. The field still holds BUS, so a later map that contains BUS brings the traveller back to it. With an empty map the index is also 0, and the pager ignores that call because it has no pages.

The fallback goes to position 0 rather than to the nearest neighbour. The presenter adds an ALL list to the map it builds, so the first tab is probably ALL in practice, and that is the least surprising place to land. Staying on whatever type slides into the old position would present an arbitrary filter as if the traveller had picked it.

Recording the choice belongs in onTabSelected, because both taps and swipes end up there. The difficulty is that TabLayout also calls it when nobody has touched anything: notifyDataSetChanged makes it rebuild its tabs and select the current one again. If I recorded those calls, the fallback to the first tab would overwrite BUS at once. I therefore set isUpdatingTabs around both the setItems call and the page selection, and the listener returns early while it is true. These callbacks arrive synchronously, so a plain boolean on the main thread is sufficient.

The same early return covers the "TM - click filter" event. At present a rebuild of the tabs is logged as a click, and the first selection when departures arrive is logged too. Moving the pager from code would add more false clicks, sometimes with an outdated title, so restricting the event to the traveller's own changes follows from the same distinction. Anyone comparing those figures over time will see fewer events, so the change in meaning should be announced.

For recreation, onSaveInstanceState writes the type and onCreate reads it back. I cannot rely on the pager's own saved position, because onStart gives the pager an adapter whose map is still empty, so there is no page to restore to. I save the field instead of asking the pager, since the view may already be gone when state is saved. A bundle without the key leaves the default ALL in place.

Recreation has one further trap. The child fragment manager restores the old page fragments, and with stable ids the base class finds them by tag and never calls getItem. Meanwhile fragmentByTransportType is empty in the new instance, so setItems creates fresh fragments and updates those instead of the ones on screen. I override instantiateItem so that the fragment actually used replaces the cached one and receives the current list. getItemPosition depends on this as well, because it compares the pager's fragments with the cache by reference.

In the ordinary case, where the cached fragment is the one the pager uses, instantiateItem does nothing beyond the base class. update is already called on newly created fragments before they are shown, so calling it on a restored one should be equally safe, though DeparturesListFragment's handling of that moment is worth checking. The comment on the cache has to mention this third writer, and getPageTitle can share the position lookup with the other methods.

Tests should drive setDepartures with different maps and check the selected type, its title and the page fragment together. The useful cases are a type inserted before the chosen one, the chosen type removed and later returned, and the traveller picking another tab while the first is missing. A recreation test should confirm that BUS is selected again and that the visible page receives the new list. Finally, a refresh alone should log no filter click, while a tap should log exactly one.

@@ -62,9 +62,19 @@
     private lateinit var dateTime: LocalDateTime
     /**
      * Cache of one list fragment per tab, filled lazily by both getItem and setItems; whichever
-     * runs first creates the fragment, and the other then reuses it.
+     * runs first creates the fragment, and the other then reuses it. After recreation,
+     * instantiateItem replaces an entry with the fragment that the fragment manager restored.
      */
     private val fragmentByTransportType = HashMap<TabType, DeparturesListFragment>()
+    /**
+     * The type the traveller last chose. It is kept while that type has no departures, so that
+     * its tab is selected again when it returns.
+     */
+    private var selectedTabType = TabType.ALL
+    /**
+     * True while setDepartures changes the tabs, when tab selections don't come from the traveller.
+     */
+    private var isUpdatingTabs = false
     /**
      * Stays null until the first onStart, so departures delivered before then are dropped by the
      * safe call in setDepartures.
@@ -139,6 +149,10 @@
         presenter.attach(this)
         presenter.restoreState(savedInstanceState)
 
+        savedInstanceState?.getSerializable("selectedTabType")?.let {
+            selectedTabType = it as TabType
+        }
+
         analytics.logLegacyEvent("travelmode", "TM - click show all departures")
 
         surveyRepository.onLocalTrafficDeparturesOpened()
@@ -170,9 +184,14 @@
             binding.viewPager.adapter = adapter
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-            // Logs the title of each newly chosen tab; reselecting a tab logs nothing.
+            // Remembers and logs each tab the traveller newly chooses; reselecting a tab does
+            // nothing.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The tab layout also selects a tab whenever it rebuilds its tabs.
+                    if (isUpdatingTabs) return
+
+                    adapter?.let { selectedTabType = it.tabTypeAt(tab.position) }
                     analytics.logLegacyEvent("travelmode", "TM - click filter", tab.text?.toString())
                 }
 
@@ -195,6 +214,12 @@
         super.onStop()
 
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("selectedTabType", selectedTabType)
     }
 
     override fun onDestroyView() {
@@ -209,7 +234,14 @@
         binding.bookButtonContainer.visibility = if (departureStation.shouldShowBuyTicketsButton) View.VISIBLE else View.GONE
         binding.toolbar.title = departureStation.stationName
 
-        adapter?.setItems(itemsByTab)
+        adapter?.let {
+            isUpdatingTabs = true
+            it.setItems(itemsByTab)
+            // The index is -1 when the chosen type has no tab, and the first tab is shown then.
+            val position = itemsByTab.keys.indexOf(selectedTabType).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+            isUpdatingTabs = false
+        }
     }
 
     override fun setJourneyDetails(journey: SimpleJourney) {
@@ -264,16 +296,44 @@
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private var items: SortedMap<TabType, List<DepartureItem>> = TreeMap()
 
-        /**
-         * Rebuilds the key array to map the position to a tab, then returns the cached fragment or
-         * creates and caches a new one.
+        fun tabTypeAt(position: Int): TabType {
+            return items.keys.toTypedArray()[position]
+        }
+
+        /**
+         * Returns the cached fragment of the tab at the position, or creates and caches a new one.
          */
         override fun getItem(position: Int): Fragment {
-            return fragmentByTransportType.getOrElse(items.keys.toTypedArray()[position]) {
-                val fragment = DeparturesListFragment.newInstance()
-                fragmentByTransportType[items.keys.toTypedArray()[position]] = fragment
-                return@getOrElse fragment
-            }
+            return fragmentByTransportType.getOrPut(tabTypeAt(position)) { DeparturesListFragment.newInstance() }
+        }
+
+        /**
+         * Identifies a page by its type, so that it keeps its fragment when its position changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabTypeAt(position).ordinal.toLong()
+        }
+
+        /**
+         * Lets the pager follow a page to its new position, or drop it when its type is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = items.keys.indexOfFirst { fragmentByTransportType[it] === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * The base class may return a restored fragment that the cache doesn't know. That fragment
+         * is the one on screen, so it takes over the cache entry and gets the current list.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val tabType = tabTypeAt(position)
+            val fragment = super.instantiateItem(container, position) as DeparturesListFragment
+            if (fragmentByTransportType[tabType] !== fragment) {
+                fragmentByTransportType[tabType] = fragment
+                items[tabType]?.let { fragment.update(it) }
+            }
+            return fragment
         }
 
         /**
@@ -284,7 +344,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getString(titleByTabType[items.keys.toTypedArray()[position]]!!)
+            return getString(titleByTabType[tabTypeAt(position)]!!)
         }
 
         /**
